When a rewarded video load fails, a retry is scheduled on a timer, and nothing keeps track of it afterwards. If another load of the same unit starts before the timer fires, and that load also fails, a second retry chain begins beside the first. From then on the unit gets duplicate requests and the backoff no longer limits them. A retry also still fires, tracks a "retry" event and tries to load after the unit has been removed by deInitAdUnit. Each unit should have at most one waiting retry, and that retry should be dropped once it is no longer needed.

Today onAdLoadFailed lowers the counters and bumps the unit's retry attempt. It computes a delay of 2 to the power of the attempt, capped at 6, so at most 64 seconds. Then it posts an anonymous Runnable through `new Handler().postDelayed`. When that Runnable runs it builds a tracking id, sends a "retry" event and calls checkAndLoad directly. Nothing keeps a reference to it. Once posted it cannot be cancelled, and when it runs it does not know whether it is still wanted.

That leads to two concrete problems. The first is duplicate chains. Say VIDEO_2 fails with attempt 1, so a retry waits 2000 ms. The failure has already lowered the per-placement counter, so during that wait loadAdForPlacement or the game's own scheduling can call checkAndLoad for the same unit. That starts a fresh load. If the fresh load fails, the attempt count reaches 2 and a second Runnable waits 4000 ms. The first Runnable still fires at its own time. If the second load is still in flight, the instance is not ready, so checkAndLoad raises the counters again and issues yet another request. From then on two independent chains each reschedule themselves on every failure. Each has its own delay, so the exponential backoff no longer limits how often the unit is requested.

The second problem is removal. deInitAdUnit destroys the instance and takes the unit out of the maps, but a retry posted before that still fires. It sends a "retry" tracking event for a unit that no longer exists. It then calls checkAndLoad, which sends debug tracking, raises the global and per-placement counters and posts to the UI thread only to find no instance and lower them again. The counters recover, but the events are noise, and the unit is "retried" after the app chose to drop it.

The fix is for the class to own its retries. I keep one map from ad unit id to the Runnable that is currently waiting for that unit, and one Handler bound to the main looper. Scheduling a retry first cancels whatever is registered for that unit, then registers and posts the new one. So per unit there is at most one pending retry, and it is always the one with the latest attempt count. Cancelling removes the entry and calls removeCallbacks on the shared Handler. That works only because the same Handler instance both posts and removes. A fresh `new Handler()` per failure, as today, could not be cancelled later from another call.

I bind the Handler to Looper.getMainLooper() instead of the calling thread's looper. The MAX callbacks arrive on the main thread, so the timing is the same as today. Cancellation, though, can now come from checkAndLoad or deInitAdUnit. Those are probably also called on the main thread through the Flutter method channel, but a main-looper Handler does not depend on that. I create it lazily, the first time it is needed, rather than in a static initialiser. The class is loaded when maxRVObj is first touched, and I do not want that to depend on Looper being available. This needs an import of android.os.Looper.

Three places cancel. checkAndLoad does, at the point where a load is committed, just before the counters are raised. Any load that really starts there supersedes a waiting retry, since the outcome of that load decides the next retry. Cancelling only there, and not at checkAndLoad's early returns, matters. When the instance is ready and the placement is not forced, checkAndLoad returns without loading, and the unit does not need a retry anyway. When init is not done or the selective-init check fails, nothing changes compared with today. deInitAdUnit cancels on its success path, right after destroying the instance, so a removed unit never fires a retry. onAdLoadFailed cancels implicitly, because scheduling always replaces the previous entry.

I considered cancelling in onAdLoaded too. But every load begins in checkAndLoad, including the reload in reLoadRewardedAd, which calls checkAndLoad after rebuilding VIDEO_1. So by the time onAdLoaded fires, the retry for that unit has already been dropped. Another cancel there would guard a case that is already handled, so I leave onAdLoaded alone.

The Runnable also checks its own state when it fires. First it verifies that it is still the registered retry for its id. If removeCallbacks lost a race, or if it was replaced, it exits without doing anything. Then it removes itself from the map. It skips the load if isAdUnitInUse says the id is no longer registered, which is the same test the load callbacks already use to ignore removed units. It also skips if the AdUnit reports getLoadInProgress, since a load is already running for it. In both cases no "retry" event goes out, because no retry happens. Otherwise it behaves exactly as today: same tracking id built from the waterfall name, same "retry" event with the attempt count, and a direct call to checkAndLoad.

The self-removal happens before checkAndLoad runs, and that order matters. checkAndLoad now calls cancel for the unit. If the entry were still present, the Runnable would try to remove itself while running. That would be harmless, but it would log a misleading cancellation. With the entry already gone, cancel finds nothing and returns quietly.

The comment above the retry in onAdLoadFailed says the retry calls checkAndLoad directly and skips the per-placement guard. That is still true, but it is now incomplete, so I extend it to say the retry replaces any earlier one and is dropped when the unit is removed or starts loading some other way. The deInitAdUnit javadoc lists what a successful call does. It now also drops the waiting retry, so I add that. The "four maps" wording needs adjusting there, because the class now has a fifth map keyed by id that is not part of registration.

I keep the backoff formula, the "load_fail" and "retry" event names and parameters, and the log texts in onAdLoadFailed as they are. The server side may rely on the events, and the task is only about how many retries exist and when they are dropped. The attempt counter still goes up on each failure and is still reset in onAdLoaded, so the delays for a single chain are unchanged: 2000 ms, 4000 ms, 8000 ms and so on up to 64000 ms.

Here is the duplicate case under the new code. VIDEO_2 fails at attempt 1, and a retry is registered for 2000 ms. Before it fires, a fresh checkAndLoad commits a load and cancels that retry. The fresh load fails at attempt 2 and registers a single retry for 4000 ms. Only one chain exists. Under the present code both the 2000 ms and the 4000 ms Runnables would run, and each would start its own load.

For removal, suppose a unit from the custom ad unit flow fails at attempt 6 and is then passed to deInitAdUnit. Today the 64000 ms Runnable still fires, sends "retry" with attempt 6 and walks into checkAndLoad. Now deInitAdUnit removes it from the Handler. Even if it had already been dequeued, it is no longer the registered retry for its id, so it exits without tracking or loading.

Tests should pin down four behaviours. Two consecutive failures of one unit leave exactly one pending retry. A checkAndLoad that starts a load cancels the pending retry, while one that returns early because the ad is ready leaves it untouched. A successful deInitAdUnit cancels the retry, while a refused one, because the unit is playing, keeps it. A retry that fires after its unit is unregistered sends no "retry" event and does not raise loadInProgressCount.

@@ -10,6 +10,7 @@
 package in.mellavo.admon.src.admonNetwork.max.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -104,6 +105,84 @@
      */
     private static final HashMap<String, String> adUnitToPlacement = new HashMap<>();
     private static final HashMap<String, AdUnit> adUnitsMap = new HashMap<>();
+    /**
+     * Keyed by ad unit id; holds the one load retry still waiting to run for that unit, so a new
+     * failure replaces it instead of starting a second retry chain.
+     */
+    private static final HashMap<String, Runnable> pendingLoadRetries = new HashMap<>();
+    private static Handler retryHandler = null;
+
+    /**
+     * Retries are posted to and removed from this one main-thread handler, so any of them can be
+     * cancelled later.
+     */
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Drops the retry waiting for this unit, if there is one; returns true when one was dropped.
+     */
+    private boolean cancelPendingRetry(String adUnitId) {
+        if (adUnitId == null) {
+            return false;
+        }
+
+        Runnable pending = pendingLoadRetries.remove(adUnitId);
+
+        if (pending == null) {
+            return false;
+        }
+
+        getRetryHandler().removeCallbacks(pending);
+        Log.d("DTC2", "mediation log: max: video: cancelled pending retry for " + adUnitId);
+        return true;
+    }
+
+    /**
+     * Replaces any retry already waiting for the unit with a new one after retryDelay. When it
+     * fires, it does nothing if it was replaced meanwhile, if the unit is no longer registered or
+     * if the unit is already loading.
+     */
+    private void scheduleRetry(final AdUnit adUnit, final MaxError error, long retryDelay) {
+        final String adUnitId = adUnit.getAdUnitId();
+        cancelPendingRetry(adUnitId);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadRetries.get(adUnitId) != this) {
+                    return;
+                }
+                pendingLoadRetries.remove(adUnitId);
+
+                if (!isAdUnitInUse(adUnitId)) {
+                    Log.d("DTC2", "mediation log: max: video: skipping retry of removed adUnit - " + adUnitId);
+                    return;
+                }
+
+                if (adUnit.getLoadInProgress()) {
+                    Log.d("DTC2", "mediation log: max: video: " + adUnit.getName() + ": skipping retry, load already in progress");
+                    return;
+                }
+
+                String trackingId = adUnitId + "@";
+                if (error.getWaterfall() != null) {
+                    trackingId += error.getWaterfall().getName();
+                }
+
+                sendAdTrackingWithAdUnitId(adUnit, "retry", adUnit.getRetryAttempt() + "", "", trackingId);
+
+                checkAndLoad(adUnit);
+            }
+        };
+
+        pendingLoadRetries.put(adUnitId, retry);
+        getRetryHandler().postDelayed(retry, retryDelay);
+    }
 
     /**
      * Gets the SDK instance for the unit's id and points its revenue, ad and review listeners at
@@ -153,6 +232,10 @@
                     return;
                 }
             }
+
+            // A load that starts here replaces any retry still waiting for this unit, so the unit
+            // never has a second load chain running beside it.
+            cancelPendingRetry(adUnitId);
 
             // These counters go up before the load is posted to the UI thread and come down in
             // onAdLoaded or onAdLoadFailed, or at once when the unit has no instance. While the
@@ -253,9 +336,9 @@
     }
 
     /**
-     * Refuses while the unit is playing or loading. Otherwise it destroys the instance and removes
-     * the unit from all four maps. It returns false without changing anything when no instance
-     * exists.
+     * Refuses while the unit is playing or loading. Otherwise it destroys the instance, drops any
+     * load retry still waiting for the unit and removes the unit from the four registration maps.
+     * It returns false without changing anything when no instance exists.
      */
     public boolean deInitAdUnit(AdUnit adUnit) {
         if (adUnitIdOfPlacementPlaying.equals(adUnit.getAdUnitId()) || adUnit.getLoadInProgress()) {
@@ -266,6 +349,7 @@
                 MaxRewardedAd rewardedVideo = maxRewardedVideo.get(adUnit.getAdUnitId());
                 if (rewardedVideo != null) {
                     rewardedVideo.destroy();
+                    cancelPendingRetry(adUnit.getAdUnitId());
                     maxRewardedVideo.remove(adUnit.getAdUnitId());
                     adUnitToPlacement.remove(adUnit.getAdUnitId());
                     updateRewardedVideo.remove(adUnit.getName());
@@ -608,20 +692,10 @@
         Log.d("DTC2", "mediation log: max: video: " + adUnit.getName() + ": load failure, retry after: " + retryDelay + " " + adUnit.getRetryAttempt());
 
         // The retry calls checkAndLoad directly, so it skips the per-placement guard in
-        // loadAdForPlacement, although the init check still applies.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String trackingId = adUnit.getAdUnitId() + "@";
-                if (error.getWaterfall() != null) {
-                    trackingId += error.getWaterfall().getName();
-                }
-
-                sendAdTrackingWithAdUnitId(adUnit, "retry", adUnit.getRetryAttempt() + "", "", trackingId);
-
-                checkAndLoad(adUnit);
-            }
-        }, retryDelay);
+        // loadAdForPlacement, although the init check still applies. It replaces any retry already
+        // waiting for this unit and is dropped if the unit is removed or starts loading by another
+        // path first.
+        scheduleRetry(adUnit, error, retryDelay);
     }
 
     @Override
